The round badge in a contact row takes its colour from the row's position, so the same contact changes colour whenever the list is filtered, and the colour says nothing about who the row belongs to. A contact should keep one badge colour wherever it appears in the list, even if neighbouring rows then sometimes share a colour.

The fallback for a badge drawable that cannot be found is also broken: a raw colour value is used as a resource id. In that case the row should still show a round badge in the intended colour.

The badge background is decided by two pieces of code that do not fit together well. The constructor fills a four-slot int array, and getView reads a slot with position % avatarColors.length and passes the value to setBackgroundResource. Both halves have a problem: the slot is chosen from something unrelated to the contact, and the value in the slot can be one of two different kinds of number.

The choice of slot is the problem a user would notice first. A position describes where a row happens to sit, not whose row it is. The contacts activity calls setContacts with the full list and also with a filtered one, so positions shift all the time while someone narrows the list. The badge then works against the eye: a person learns that a contact is the teal one, filters, and finds the same contact in orange.

Take a contact with number 456 at position 6 of the full list. Today 6 % 4 is 2, so the row gets round_00d8ca. Filter until that contact is the first row, and 0 % 4 gives slot 0, round_ffa300. Nothing about the contact has changed, yet the badge has.

The second problem is in the fallback. When a lookup throws, the slot receives the result of Color.parseColor, and the array no longer records whether it holds a drawable id or a colour. getView treats every slot as an id. For the first slot the fallback value is 0xffffa300, or -23808 as a signed int, and setBackgroundResource tries to load a resource with that number. No such resource should exist, so I expect a Resources.NotFoundException out of getView, where nothing around the call catches it. The try blocks in the constructor therefore only postpone the failure to the first row that uses the slot.

There is a quieter variant as well. Platform lookups by name usually report a missing resource as 0 rather than by throwing, and getIdByName may do the same; that still has to be checked. With 0 in a slot, setBackgroundResource clears the background, so the badge text would have nothing behind it. Since 0 is never a valid resource id, I can use it as the single marker for a drawable that was not found, and both outcomes of the lookup end up on the same path.

For the stable colour I derive the slot from the contact itself. The normalized number is the natural key: getView already computes it for display, and it probably irons out formatting differences between entries. If the number is empty I use the name, and if that is empty too I use slot 0. The slot is the key's hashCode with the sign bit masked off, modulo the number of colours. String.hashCode is specified by the platform documentation, so the colour is the same after a restart without anything being stored.

With that rule the contact 456 has hash 51669, assuming normalization leaves a plain digit string alone, and 51669 % 4 is 1. It gets round_ff6159 at position 6, at position 0 and anywhere else. A contact with number 123 has hash 48690 and lands in slot 2, round_00d8ca, again regardless of its row. The mask matters because long numbers overflow the int and can give a negative hash, and a negative remainder would index outside the array.

I considered keeping the position but taking it from the full list. The adapter only holds whichever list it was given last, so it would need a second list and a way to match entries between the two. Adding or deleting one contact would also still recolour everything after it. Hashing needs no extra state. Its price is that the strict four-row rotation disappears and two neighbours can share a colour, which I accept because a colour that identifies a contact cannot also be guaranteed to differ from the row above.

For the fallback I keep the two kinds of value apart. One constant array holds the drawable names, a second holds the matching colours, and the instance array holds only resolved ids, with 0 for a missing one. The colours are written as opaque hex ints, which are the same values parseColor yields for the six-digit strings, so the Color import has no further use. The four near-identical try blocks become one small helper called in a loop, and a failure for one name still leaves the other slots alone.

When the id is 0, the row draws its own badge: a GradientDrawable with the oval shape, filled with the slot's colour. Calling setBackgroundColor would be shorter, but it paints a rectangle, and the drawable names all begin with round. An oval fills the bounds of the head layout, so it is a true circle as long as that layout is square, which it probably is. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I do not want to assume a minimum level here. It is deprecated but does the same job.

Row recycling needs a moment's thought, because a reused row may go from a resource background to a drawn one or back. Every call to getView sets the background through one of the two branches, so nothing from the previous contact lingers. The drawn circle is created for each bind and not shared between rows, since one drawable instance carries the bounds of the view it is attached to. That costs a small allocation per bind, but only when a drawable is missing.

The order inside getView has to change, because the slot now depends on the normalized number. I set the background just before the badge text, once the name fallback has been applied. By then an empty name has been replaced by the number, which does not affect the key: the number wins when it is there, and when it is not, a non-empty name is still itself. The badge text and the line with number and name stay as they are, and the constructor and setContacts keep their signatures, so the activity's calls still work. The comments that describe the four-row cycle and the parsed-colour fallback become false and need rewriting.

A test should pin down three things. The same contact bound at two different positions, and again after setContacts with a shorter list, gets the same background. A number whose hash is negative, and a contact with neither number nor name, both bind without an exception, the latter in the first colour. Finally, with a context in which one of the drawable names does not resolve, the affected row shows an oval GradientDrawable while rows in the other slots still use their resources.

@@ -1,14 +1,15 @@
 /*
  * Binds org.linphone Contact entries to list rows, each with a round avatar badge and a line
- * joining number and name. The badge background cycles through four entries chosen by row
- * position, so the pattern repeats every four rows. The constructor fills those four entries
- * before any row is drawn, and getView reads them. Rows are recycled through a ContactViewHolder
- * in the view's tag, with resource ids looked up by name.
+ * joining number and name. The badge background is one of four entries chosen from the contact's
+ * number or name, so a contact keeps its colour wherever its row is. The constructor looks up the
+ * four drawables before any row is drawn; a missing one is replaced by a circle drawn in the same
+ * colour. Rows are recycled through a ContactViewHolder in the view's tag, with resource ids
+ * looked up by name.
  */
 package com.dortador.sdk.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +35,22 @@
 	private Context context;
 	/** 联系人列表 */
 	private List<Contact> contacts = null;
-	/** 头像背景资源 */
-	private int[] avatarColors = new int[4];
+	/** 头像背景资源名称 */
+	private static final String[] AVATAR_DRAWABLES = { "round_ffa300", "round_ff6159", "round_00d8ca", "round_db8df9" };
+	/** 头像背景颜色，与资源名称一一对应，找不到资源时使用 */
+	private static final int[] AVATAR_COLORS = { 0xffffa300, 0xffff6159, 0xff00d8ca, 0xffdb8df9 };
+	/** 头像背景资源 id，0 表示找不到 */
+	private final int[] avatarResIds = new int[AVATAR_DRAWABLES.length];
 
 	/**
-	 * Each of the four slots is resolved in its own try block, so a failure for one leaves the
-	 * others set; if a lookup throws, that slot holds the value parsed by Color.parseColor instead
-	 * of the looked-up drawable id.
+	 * Each of the four slots is resolved on its own, so a failure for one leaves the others set; a
+	 * slot whose drawable is not found holds 0.
 	 */
 	public ContactAdapter(Context context, List<Contact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
-		try {
-			avatarColors[0] = ToolsUtil.getIdByName(context, "drawable", "round_ffa300");
-		} catch (Exception ex) {
-			avatarColors[0] = Color.parseColor("#ffa300");
-		}
-		try {
-			avatarColors[1] = ToolsUtil.getIdByName(context, "drawable", "round_ff6159");
-		} catch (Exception ex) {
-			avatarColors[1] = Color.parseColor("#ff6159");
-		}
-		try {
-			avatarColors[2] = ToolsUtil.getIdByName(context, "drawable", "round_00d8ca");
-		} catch (Exception ex) {
-			avatarColors[2] = Color.parseColor("#00d8ca");
-		}
-		try {
-			avatarColors[3] = ToolsUtil.getIdByName(context, "drawable", "round_db8df9");
-		} catch (Exception ex) {
-			avatarColors[3] = Color.parseColor("#db8df9");
+		for (int i = 0; i < avatarResIds.length; i++) {
+			avatarResIds[i] = findAvatarResId(context, AVATAR_DRAWABLES[i]);
 		}
 	}
 
@@ -101,18 +88,15 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		if(avatarColors != null) {
-			// The slot is position modulo four, e.g. position 6 gives 6 % 4 = 2, the third entry,
-			// and positions 0, 4 and 8 share the first.
-			holder.headLayout.setBackgroundResource(avatarColors[position % avatarColors.length]);
-		}
-		// The number is normalized once and used both for display and as the name fallback.
+		// The number is normalized once and used for the badge colour, for display and as the name
+		// fallback.
 		String phoneNumber = StringUtil.getNormalNumber(contact.getNumber());
 		String name = contact.getName();
 		// An empty or null name is replaced by the normalized number, but only for the badge text.
 		if(TextUtils.isEmpty(name)) {
 			name = phoneNumber;
 		}
+		bindAvatar(holder.headLayout, getAvatarSlot(phoneNumber, name));
 		holder.headText.setText(StringUtil.getEndTwoLength(name));
 		// This line uses the raw contact name rather than the fallback, e.g. number 123 with name
 		// Ann shows "123 (Ann)".
@@ -120,4 +104,38 @@
 		return convertView;
 	}
 
+	/** Looks up one badge drawable; 0, never a valid resource id, means it was not found. */
+	private static int findAvatarResId(Context context, String drawableName) {
+		try {
+			return ToolsUtil.getIdByName(context, "drawable", drawableName);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the badge slot from the number, or from the name if there is no number, so that it does
+	 * not depend on the row position. A contact with neither gets the first slot.
+	 */
+	private static int getAvatarSlot(String phoneNumber, String name) {
+		String key = TextUtils.isEmpty(phoneNumber) ? name : phoneNumber;
+		if(TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		// hashCode may be negative, so the sign bit is masked off before the modulo.
+		return (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+	}
+
+	/** Sets the slot's drawable, or a circle in the slot's colour if the drawable is missing. */
+	private void bindAvatar(View headLayout, int slot) {
+		if(avatarResIds[slot] != 0) {
+			headLayout.setBackgroundResource(avatarResIds[slot]);
+			return;
+		}
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(AVATAR_COLORS[slot]);
+		headLayout.setBackgroundDrawable(circle);
+	}
+
 }
